The SQL built for a table always uses plain CREATE TABLE and CREATE INDEX. Running it against a database that already has the table or its indexes fails. Callers should be able to ask for statements that are safe to run again, while the current output stays the default.

Today createStatement always emits "CREATE TABLE name (...)" or "CREATE VIRTUAL TABLE name USING fts3(...)". createStatements adds one "CREATE INDEX table_column_idx ON table (column)" per indexed column on a non-virtual table. SQLite rejects each of these if the object already exists. Any caller that wants to make sure a table is there, rather than build a fresh database, has to check sqlite_master itself or catch the failure. The descriptor already knows every name involved, so it is the natural place to offer the guarded form.

I want an option rather than a behaviour change. Existing callers probably rely on the plain statements failing loudly when a schema is set up twice, so the no-argument createStatement and createStatements keep returning exactly what they return now and simply delegate with false. Each gains an overload taking a boolean. A separate method that builds DROP statements was the other obvious route, but dropping loses the row data. The guard keeps it, which is what a re-run needs.

The guard must reach every statement the method returns, or a re-run still fails on the first index. So the table statement, both the virtual and the ordinary branch, and each CREATE INDEX get "IF NOT EXISTS " right after TABLE or INDEX. Full text tables still get no indexes, because the isVirtual check is untouched. The IF NOT EXISTS form of CREATE VIRTUAL TABLE needs a reasonably recent SQLite, which is probably fine on the platforms this runs on, but that still has to be checked. Nothing in the column loop or the VARCHAR default changes. A test should pin the false output as identical to the current one, check the placement of the guard in all three statement shapes, and check that the table statement stays first.

Take table verses with one untyped, indexed column sura. Today, and with false, the statements are "CREATE TABLE verses (sura VARCHAR)" and "CREATE INDEX verses_sura_idx ON verses (sura)". With true they become "CREATE TABLE IF NOT EXISTS verses (sura VARCHAR)" and "CREATE INDEX IF NOT EXISTS verses_sura_idx ON verses (sura)". A virtual table t with columns a and b gives "CREATE VIRTUAL TABLE IF NOT EXISTS t USING fts3(a, b)" with true.

@@ -79,17 +79,23 @@
 
     /** CREATE TABLE, or CREATE VIRTUAL TABLE ... USING fts3 for a full text table. */
     public final String createStatement() {
+        return createStatement(false);
+    }
+
+    /** As createStatement(), with IF NOT EXISTS after TABLE when ifNotExists is set. */
+    public final String createStatement(boolean ifNotExists) {
+        String guard = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder sql = new StringBuilder();
         if (isVirtual()) {
             // fts3 columns take only names, so sqlType and primaryKey are dropped: columns a and b
             // give CREATE VIRTUAL TABLE t USING fts3(a, b).
-            sql.append("CREATE VIRTUAL TABLE ").append(tableName()).append(" USING fts3(");
+            sql.append("CREATE VIRTUAL TABLE ").append(guard).append(tableName()).append(" USING fts3(");
             for (int i = 0; i < columns.size(); i++) {
                 sql.append(i == 0 ? "" : ", ").append(columns.get(i).name);
             }
             return sql.append(')').toString();
         }
-        sql.append("CREATE TABLE ").append(tableName()).append(" (");
+        sql.append("CREATE TABLE ").append(guard).append(tableName()).append(" (");
         for (int i = 0; i < columns.size(); i++) {
             Column column = columns.get(i);
             // A column without a type is declared VARCHAR; for example, a (INTEGER, primary key)
@@ -105,15 +111,24 @@
 
     /** The table, then one index for each indexed column (none on a full text table). */
     public final String[] createStatements() {
+        return createStatements(false);
+    }
+
+    /**
+     * As createStatements(), but with ifNotExists every statement gets IF NOT EXISTS, so the
+     * statements can be run again on a database that already has the table and its indexes.
+     */
+    public final String[] createStatements(boolean ifNotExists) {
         ArrayList<String> statements = new ArrayList<String>();
-        statements.add(createStatement());
+        statements.add(createStatement(ifNotExists));
         // SQLite cannot index a virtual table, so indexed flags are skipped for full text tables.
         if (!isVirtual()) {
             for (Column column : columns) {
                 if (column.indexed) {
                     // Index names follow table_column_idx; for example, column sura of table
                     // verses gives verses_sura_idx.
-                    statements.add("CREATE INDEX " + tableName() + "_" + column.name + "_idx ON "
+                    statements.add("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
+                            + tableName() + "_" + column.name + "_idx ON "
                             + tableName() + " (" + column.name + ")");
                 }
             }
